A repayment row that is already marked as returned can be marked "overdue" even when its repayment date has not arrived yet. Pending rows dated in the future never get the overdue choice, but returned rows always do, through the pending/overdue dialog. Choosing it writes state -1 and removes the row from the returned count, the progress bar and the received sums, for a payment that cannot be late yet. A row should only ever be marked overdue once its date is today or earlier, whichever state it starts from.

The detail page picks a dialog for a tapped repayment row from the row's state. A pending row (state 0) gets a second check through isOverDate: if its back date is today or earlier it gets the four-choice dialog that includes "逾期", and if it is dated later it gets the three-choice dialog without it. So the code already encodes the rule that a payment not yet due cannot be overdue.

The else branch does not follow that rule. Any state other than 0 and -1 that is not 2 or 3 goes straight to showTwoDaiYu, whose second button calls yuqi. State 1, the returned state, lands there without any date check. The comment above the dispatch says as much: any other state, including 1, opens the pending/overdue dialog.

The effect is a real inconsistency in the data. Take a row with state 1 dated tomorrow. Today, tapping it offers "待回" and "逾期". Choosing "逾期" runs the UPDATE to state '-1', calls hanleCongCalByCal(id,-1), and reloads both pages. The aggregate query counts only states 1, 2 and 3 as returned, so backChild drops by one, the progress bar drops, and backBenJin and backRealGet lose that row's amounts. The row is now overdue for a payment that is not due until tomorrow. If the same row were first put back to pending, the pending dialog would refuse to offer "逾期". So the result depends on the path the user took, not on the date.

The cause is simply that the due-date check sits only inside the state 0 branch. The fix belongs to this screen's own job, which is deciding which state changes a tapped row may take.

I want the same date rule to apply to returned rows. When a row in state 1, or any other state that reaches the pending/overdue dialog, is due (isOverDate true), it keeps showTwoDaiYu exactly as now. When it is not yet due, the only sensible change is back to pending, so it should get a dialog with "待回" and a cancel button.

DialogUtils offers showDialogTwo, showDialogThree and showDialogFour, but I have no one-choice variant from it, and I do not want to guess at its other signatures. The file already builds its own AlertDialog.Builder dialogs in showInputDamageMoneyDialog and showInputTranPayDialog, with a title, a "取消" negative button and a positive button. I use the same pattern for the one-choice case. Its title explains why "逾期" is missing, and its positive button "待回" calls daihui(i), so the pending path stays the same code as before.

I also considered only filtering in the dialog dispatch. That leaves yuqi itself willing to write -1 for any row, and it is reached from two dialogs. I put a second check at the top of yuqi: if isOverDate(i) is false, it shows a toast and returns before the UPDATE and before UpdateCalState runs. With the dispatch fixed this check should never fire on today's paths. It keeps the rule in the one method that writes state -1, so a future caller cannot bypass it. The toast uses ToastUtil.showMessage with the same arguments the file already uses for the "提前还款或者债券转让，不可编辑" message.

The other way the code suggests is to change isOverDate or to move the state 0 check into a shared helper that returns which dialog to show. That would reorganise more than the bug needs. isOverDate already gives exactly the answer I want: a row dated today returns true and a row dated tomorrow returns false. So I leave its logic untouched and only reuse it.

Rows in state -1 keep showTwoDaiYi with "已回" and "待回". Neither of those marks anything overdue, so the date does not matter there. States 2 and 3 keep their toast. While I rewrite the else branch I use the local state variable already read at the top of onItemClick instead of calling getState twice more. It reads the same list entry at the same position, so the outcome is unchanged.

Edge cases. A returned row dated today is due, so it keeps the two-button dialog and can still be marked overdue, as before. A returned row dated in the past is likewise unchanged. A row dated tomorrow now gets only "待回". If the user cancels, nothing is written and nothing reloads. If they choose "待回", daihui writes state 0 and reloads both pages, as it does today. A returned row with an unusual state such as 4 follows the same date rule as state 1, since it reaches the same branch.

isOverDate reads touDetailHuiList.get(i). In yuqi it runs with the same i that the id lookup on the next line already uses, so it adds no new way to fail. The list is only reloaded by the actions themselves, by page changes or after a confirmed edit returns, not while a dialog is open.

Several comments become false and need mending. The class header says the dialog is chosen by the row's state; it now depends on state and, for pending and returned rows, on the due date. The dispatch comment in onItemClick needs the new branch. The comment in isOverDate says the result leads to the four-choice dialog; it now decides whether "overdue" is offered for both pending and returned rows, and it guards yuqi. The comment inside showTwoDaiYu needs to say it is only for rows that are due.

A test should pin down the returned row cases. A state 1 row dated tomorrow must show only "待回". Calling yuqi on it directly must leave the database state at 1 and backChild unchanged. A state 1 row dated today must still show "待回" and "逾期", and choosing "逾期" must write -1 as before. A state 0 row must behave exactly as now on both sides of the date. States -1, 2 and 3 must keep their current dialogs and toast. In numbers: with 12 rows and 3 returned, one of them dated tomorrow, the bar now shows 25 and stays at 25 after tapping that row. Before, it could drop to 16 after choosing "逾期".

@@ -4,7 +4,8 @@
  * pager, then getSaveOneDTOById runs one aggregate SQL query and hands the parsed values to
  * setContent, which fills page 0. getDetailHuiData loads the repayment rows into touDetailHuiList,
  * which the list adapter shares, each time page 1 is selected. Tapping a row opens a dialog chosen
- * by the row's state; each action writes the new state through SQL and UpdateCalState, then
+ * by the row's state and, for pending and returned rows, its due date, so a row that is not yet due
+ * is never offered "overdue"; each action writes the new state through SQL and UpdateCalState, then
  * reloads both pages so the summary counts and sums follow the change.
  */
 package com.pelmebex.yumitoushou.activity;
@@ -220,7 +221,8 @@
 					long rowId) {
 				// The tapped row's state picks the dialog: 0 leads to a due-date check, -1 opens
 				// the returned/pending dialog, 2 or 3 only shows a toast, and any other state,
-				// including 1, opens the pending/overdue dialog.
+				// including 1, also goes through the due-date check: a due row opens the
+				// pending/overdue dialog, a row not yet due can only be put back to pending.
 				int state=touDetailHuiList.get(position).getState();
 				if(state==0){
 					// A pending row whose date is today or earlier gets four choices including
@@ -233,10 +235,16 @@
 				}else if(state==-1){
 					showTwoDaiYi(position);
 				}else{
-					if(touDetailHuiList.get(position).getState()==2||touDetailHuiList.get(position).getState()==3){
+					if(state==2||state==3){
 						ToastUtil.showMessage(TouBiaoXiangXiActivity.this, "提前还款或者债券转让，不可编辑", false);
+					}else if(isOverDate(position)){
+						// A returned row whose date is today or earlier may still be marked
+						// overdue, as a pending row of that date may.
+						showTwoDaiYu(position);
 					}else{
-						showTwoDaiYu(position);
+						// A returned row dated later cannot be overdue yet, so only "pending" is
+						// offered.
+						showOneDaiHui(position);
 					}
 				}
 			}
@@ -730,7 +738,8 @@
 	 * */
 	private boolean isOverDate(int i){
 		// The row counts as due when its date is not after today, so a row dated today returns
-		// true and goes to the four-choice dialog; a row dated tomorrow returns false.
+		// true and a row dated tomorrow returns false. Pending and returned rows use it to decide
+		// whether "overdue" is offered, and yuqi checks it again before writing state -1.
 		return !Tools.getDateByStr(touDetailHuiList.get(i).getBackDate()).after(Tools.getDateByStr(DateUtil.getToadayFormat()));
 	}
 	private void yihui(int i){
@@ -750,6 +759,12 @@
 		
 	}
 	private void yuqi(int i){
+		// A row that is not yet due cannot be overdue, whichever dialog led here; nothing is
+		// written and the pages are not reloaded.
+		if(!isOverDate(i)){
+			ToastUtil.showMessage(TouBiaoXiangXiActivity.this, "未到回款日期，不可标记逾期", false);
+			return;
+		}
 		int id=touDetailHuiList.get(i).getId();
 		String sql=" UPDATE calaccuraldto SET state='-1' WHERE id = '"+id+"'";
 		QueryBySqlUtil.getSumByCloum(sql,TouBiaoXiangXiActivity.this,CalAccuralDTO.class);
@@ -849,11 +864,26 @@
 		null,1,true);
 	}
 	/*
+	 * 未到期的已回回款的处理方式：只能待回
+	 * */
+	private void showOneDaiHui(final int i){
+		// Shown for rows in state 1 or any state other than 0, -1, 2 and 3 whose date is after
+		// today: the only choice resets the row to pending, cancelling writes nothing.
+		AlertDialog.Builder builder = new AlertDialog.Builder(TouBiaoXiangXiActivity.this);
+		builder.setTitle("未到回款日期，不可标记逾期").setNegativeButton("取消", null);
+		builder.setPositiveButton("待回", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				daihui(i);
+			}
+		});
+		builder.show();
+	}
+	/*
 	 * 已回回款的处理方式：待回或逾期
 	 * */
 	private void showTwoDaiYu(final int i){
-		// Shown for rows in state 1 or any state other than 0, -1, 2 and 3: the first button
-		// resets the row to pending and the second marks it overdue.
+		// Shown for rows in state 1 or any state other than 0, -1, 2 and 3 whose date is today or
+		// earlier: the first button resets the row to pending and the second marks it overdue.
 		DialogUtils.showDialogTwo(TouBiaoXiangXiActivity.this, "待回", "逾期", new DialogUtils.DialogClickLister() {
 			@Override
 			public void click() {
